The settings screen tests share state that outlives a single test: the API server's stored arrays and the click debounce flag. Only some tests guard it. The feedback test leaves its record on the server, and the debounce flag is reset there alone, so results can depend on test order. Every test should start from the same state and leave the server's data as it found it. The cases should also establish that an up-to-date app never gets the update popup, that refused feedback stores nothing, and that a double tap opens one screen.

The tests in this class are meant to be independent, but they share things that live longer than one test. The server that TestUtil.server() hands out holds arrays such as "version" and "feedback", and ButterKnife's DebouncingOnClickListener keeps a static "enabled" flag. Each of these is protected in one place only, by whichever test happened to need it. I want that protection to belong to the class.

The update check handles its part by hand. It removes the last entry of "version", runs the second half of the test inside a try, and adds the entry back in the finally block. That works, but only because exactly one entry was taken from the end. Any further test that touches an array has to invent its own reversal.

The feedback test shows what happens when nobody does. It reads the size of "feedback", commits a comment and waits until the size is one larger. It then inspects the record at the old size and stops. No line takes the record out again, although the header says that a test editing the stored arrays puts them back. The existing code copes by taking the count first, which shows its author expected leftovers.

The debounce flag is similar. The comment in the feedback test explains the hazard: an earlier click can leave the flag false with its re-enable post still queued, and the next first click is then swallowed. That danger has nothing to do with feedback. Any test whose first action is a click on a row is exposed to it, depending on which test ran before, yet only this one forces the flag back to true.

So I put both concerns into a method that runs before each test and one that runs after. The first fetches the server, copies the entries of the two arrays into lists and sets the flag to true. The second puts the arrays back. Fetching the server there also means that a test which does not ask for it still has it before building an activity, which is probably what the screen needs to load its versions.

Take concrete numbers. If "feedback" holds 4 records when the feedback test starts, before is 4, the new record lands at index 4, and today the array still has 5 records when the test ends. With the restoring step it goes back to the 4 saved ones. If "version" holds 3 entries, the up-to-date case removes the one at index 2 and runs against 2. The restore then empties the array and adds the 3 saved entries in their old order.

The restore has one subtlety. Emptying and refilling an array on every test would open a short window in which a late request could read a partial or empty list, since a test may finish without waiting for its activity's request. I therefore compare the current entries with the saved ones and return early when they are equal. Only a test that really changed an array gets it rewritten, and the tests here that do so wait for their own requests first.

The saved lists hold references to the entries, not deep copies. That is enough here because these tests only remove and append whole entries and never alter a field inside one. A deep copy would be needed if a later test edited a version in place, so the comment on the restoring helper says what it covers. I prefer that to relying on a copying method whose availability depends on the Gson version in use.

An alternative is to keep the finally block and add a second one to the feedback test. It would be a smaller change, but it repeats the pattern that already failed once, and it does nothing for the flag. With the restore in one place the try disappears, and the update check can become two tests, one for a newer version and one for being current. A failure then names the case that broke, and a fault in the first half no longer hides the second.

The up-to-date case also has a gap worth closing. It checks the toast "已经是最新版本" and that the badge is GONE, but it stops before the 600 ms after which the popup would appear. A screen that showed the toast and still scheduled a popup would pass today. I let 600 ms of looper time pass after those two checks and assert that mPopupWindow is null, which is the same field and the same wait the back-press test already uses.

The back-press test gets a matching precondition. Today it only sees that mPopupWindow is null at the end. I also assert it is null right after the click, before the key arrives, so the test establishes that the key really lands inside the waiting period and does not meet a popup that is already built.

For feedback, the refusal of an empty comment is pinned only by its toast, "意见不能为空". I add that the size of "feedback" is still the earlier count at that point. A wrongly sent request could arrive a little later than this check, but then the record at index before would probably be the empty one and the existing comparison of fbcomment would fail. The two checks together cover both timings.

The last new case uses the debounce flag on purpose. Two clicks on the advice row with no looper time between them should start AdviceActivity once, so after next has consumed that intent a further getNextStartedActivity returns null. Then the looper is idled and a third click must open the screen again. Without that second half, a row that went dead after its first click would pass. This relies on the row going through the debouncing listener, which the existing comment about its first click being swallowed implies.

Several tests need a settings screen whose version list has loaded, so I give that a small helper that waits on the private version field, as the feedback and up-to-date cases do now. The newer-version and back-press cases keep waiting on the badge, because its becoming visible is part of what they observe. The header sentence about the finally block becomes false and has to describe the new arrangement. All existing assertions remain, with the same expected texts and values.

@@ -3,8 +3,8 @@
  * covering the update check, the about and update-log screens and sending feedback. Each test
  * builds the activity through setup() and waits on the main looper until data fetched from the
  * network shows up. It then clicks a row and inspects the popup, the latest toast or the activity
- * started next. A test that edits the server's stored arrays puts them back in a finally block, so
- * later tests see the original data.
+ * started next. The server's version and feedback arrays are saved before each test and put back
+ * after it, and the click debounce flag is reset, so no test depends on which one ran earlier.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -30,6 +30,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,61 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private ApiServer server;
+    private List<JsonElement> savedVersions;
+    private List<JsonElement> savedFeedback;
+
+    /**
+     * Saves the server arrays that tests here change, and forces ButterKnife's shared debounce flag
+     * back to true. Otherwise an earlier click that left it false, with its re-enable post still
+     * queued, would swallow the first click of the next test.
+     */
+    @Before
+    public void prepareSharedState() throws Exception {
+        server = TestUtil.server();
+        savedVersions = entries(server.array("version"));
+        savedFeedback = entries(server.array("feedback"));
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    @After
+    public void restoreServerArrays() throws Exception {
+        restore(server.array("version"), savedVersions);
+        restore(server.array("feedback"), savedFeedback);
+    }
+
+    private static List<JsonElement> entries(JsonArray array) {
+        List<JsonElement> entries = new ArrayList<>();
+        for (JsonElement entry : array) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Undoes added and removed entries, but not changes made inside an entry. An array that still
+     * matches is left alone, so a late request never meets it half filled without need.
+     */
+    private static void restore(JsonArray array, List<JsonElement> saved) {
+        if (entries(array).equals(saved)) {
+            return;
+        }
+        while (array.size() > 0) {
+            array.remove(array.size() - 1);
+        }
+        for (JsonElement entry : saved) {
+            array.add(entry);
+        }
+    }
 
     /**
      * Reads a private field declared on the target's own runtime class. getDeclaredField does not
@@ -67,9 +118,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void updateCheckOffersTheNewerVersionOrSaysCurrent() throws Exception {
-        ApiServer s = TestUtil.server();
+    /** Builds the settings screen and waits until the server's version list has reached it. */
+    private static SettingActivity loadedSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestUtil.idleUntil(() -> field(settings, "version") != null);
+        return settings;
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerVersion() throws Exception {
         SettingActivity newer = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView badge = newer.findViewById(R.id.setting_tv_version);
         // The version badge becomes visible only after the server's version list has loaded, so
@@ -83,33 +140,34 @@
         assertTrue(pop.isShowing());
         String content = ((TextView) pop.getContentView().findViewById(R.id.updatepop_tv_content)).getText().toString();
         assertTrue(content, content.contains("优化首页加载速度"));
-
+    }
+
+    @Test
+    public void updateCheckSaysCurrentWithoutANewerVersion() throws Exception {
         // With the last entry removed, the server no longer offers the newer version, so the
-        // second activity must report that it is current and keep the badge GONE. The finally
-        // block re-adds the entry whatever the outcome.
-        JsonArray versions = s.array("version");
-        JsonElement latest = versions.remove(versions.size() - 1);
-        try {
-            SettingActivity current = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // Waits on the private version field instead of the badge, because here the badge
-            // stays GONE and cannot signal that loading has finished.
-            TestUtil.idleUntil(() -> field(current, "version") != null);
-            current.findViewById(R.id.setting_rl_update).performClick();
-            // Runs the main looper so the toast posted by the click exists before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, current.findViewById(R.id.setting_tv_version).getVisibility());
-        } finally {
-            versions.add(latest);
-        }
+        // activity must report that it is current and keep the badge GONE.
+        JsonArray versions = server.array("version");
+        versions.remove(versions.size() - 1);
+        // Waits on the private version field instead of the badge, because here the badge
+        // stays GONE and cannot signal that loading has finished.
+        SettingActivity current = loadedSettings();
+        current.findViewById(R.id.setting_rl_update).performClick();
+        // Runs the main looper so the toast posted by the click exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, current.findViewById(R.id.setting_tv_version).getVisibility());
+        // The toast must be the whole answer: no popup may follow once its delay has passed.
+        TestUtil.idleFor(600);
+        assertNull(field(current, "mPopupWindow"));
     }
 
     @Test
     public void backBeforeTheUpdatePopupShowsDropsIt() throws Exception {
-        TestUtil.server();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestUtil.idleUntil(() -> settings.findViewById(R.id.setting_tv_version).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.setting_rl_update).performClick();
+        // The click alone must not build the popup, or the key below would come too late.
+        assertNull(field(settings, "mPopupWindow"));
         // Back arrives straight after the click, before the 600 ms pass. The pending popup must
         // then never be created (mPopupWindow stays null), and the key must not finish the
         // activity.
@@ -143,24 +201,20 @@
 
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
-        ApiServer s = TestUtil.server();
         // The stored feedback record must carry this id as userId.
         App.setId(2);
-        // Forces ButterKnife's shared debounce flag back to true. Otherwise an earlier click that
-        // left it false, with its re-enable post still queued, would swallow the first click here.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestUtil.idleUntil(() -> field(settings, "version") != null);
+        SettingActivity settings = loadedSettings();
         settings.findViewById(R.id.setting_rl_advice).performClick();
         AdviceActivity advice = next(settings, AdviceActivity.class);
         // Taking the count first lets the new record be found by index, whatever feedback the
         // server already held.
-        int before = s.array("feedback").size();
-
-        // Committing with empty text must be refused with a toast.
+        int before = server.array("feedback").size();
+
+        // Committing with empty text must be refused with a toast and store nothing.
         advice.findViewById(R.id.advice_im_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.array("feedback").size());
 
         ((EditText) advice.findViewById(R.id.advice_et_ad)).setText("比分页希望加上 & 赔率");
         ((EditText) advice.findViewById(R.id.advice_et_num)).setText("qq=12345");
@@ -170,12 +224,29 @@
         // The thank-you toast is read without idling, so it must be shown on the click itself,
         // before the upload completes.
         assertEquals("感谢您的反馈,我们会更加努力", ShadowToast.getTextOfLatestToast());
-        TestUtil.idleUntil(() -> s.array("feedback").size() == before + 1);
-        JsonObject f = s.array("feedback").get(before).getAsJsonObject();
+        TestUtil.idleUntil(() -> server.array("feedback").size() == before + 1);
+        JsonObject f = server.array("feedback").get(before).getAsJsonObject();
         assertEquals("比分页希望加上 & 赔率", f.get("fbcomment").getAsString());
         assertEquals("qq=12345", f.get("contact").getAsString());
         assertEquals(2, f.get("userId").getAsInt());
         // After a successful submit the input field is cleared.
         assertEquals("", ((EditText) advice.findViewById(R.id.advice_et_ad)).getText().toString());
     }
+
+    @Test
+    public void doubleTapOnARowOpensOneScreen() throws Exception {
+        SettingActivity settings = loadedSettings();
+        View row = settings.findViewById(R.id.setting_rl_advice);
+        // No looper time passes between the two clicks, so the debounce flag is still false when
+        // the second one arrives and only the first may start the screen.
+        row.performClick();
+        row.performClick();
+        next(settings, AdviceActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the queued re-enable post has run, the row must work again.
+        shadowOf(Looper.getMainLooper()).idle();
+        row.performClick();
+        next(settings, AdviceActivity.class);
+    }
 }
